Placing a type 7 section and reading a section's first content name both repeat work on the learn list. The type 7 case searches the list again when there is no type 5 section, and the name helper looks up the same section item up to three times. Make both cheaper as the home list is built, with every returned position and name unchanged.

The type 7 branch of getSectionIndex asks two questions about the same list, one after the other. It calls findPositionById for type 5, and if that gives null it calls it again for type 4. Each call is presumably a linear walk, so a list without a type 5 section is walked to the end once and then walked again from the start. getFirstContentName has a smaller form of the same habit: it evaluates learnDataList[id].type.item for the type check, again for the emptiness check and a third time to read the name. The learn home fragment uses both helpers while working with its items, so this is work on the path that builds the screen. The saving per call is modest, but the repetition buys nothing.

For type 7, both answers can come from one walk. A type 5 section decides the result immediately as its index plus one, while a type 4 section only sets the fallback of 1, so the walk has to carry on after seeing a 4. That ordering is the one thing to get right: returning as soon as a 4 turns up would break the priority of type 5. Since sectionIndex already starts as the fallback and is only raised to 1 here, I can keep using it. I prefer this to testing for type 4 with another helper such as containsId, which would still mean a second search.

With [4, 5], the present lines find the 5 at index 1 and return 2; the single walk notes the 4, reaches the 5 and also returns 2. With [4, 9], the present lines search for 5 and get null, then search for 4 and settle on 1. The new loop looks at two sections, sets the fallback at the first and ends with 1. With [9, 12], both versions leave the value at 0, but two full searches become one. If 5 comes before 4, as in [5, 4], the result is 1 either way, because the first 5 returns at once.

For the name, I hold the item in a local value. The compiler can then smart-cast it after the List check, so the emptiness test needs no cast and no further lookup. The null half of isNullOrEmpty can go, because a value that passed the List check cannot be null. I keep the explicit [0].name rather than firstOrNull with a safe call, which would quietly turn a null first element into a null name. An index out of bounds still throws from the same list access, and an empty list or a non-list item still gives null.

No signature changes, so callers are unaffected. Tests should pin type 7 placement for a list with 5 after 4, 5 before 4, only 4, neither, and an empty list, including a case where several other sections sit between the 4 and the 5. For the name helper, a non-empty list, an empty list and an item that is not a list cover the branches.

@@ -39,13 +39,17 @@
             // Type 7 goes right after a type 5 section when one exists. Otherwise it goes at 1 if
             // a type 4 section exists, else at 0. For example, [4, 5] gives index 1 + 1 = 2, and
             // [4, 9] gives 1.
+            // One pass covers both: a type 5 section decides the result at once, while a type 4
+            // section only sets the fallback, since a type 5 may still follow it.
             7 -> {
-                val index = findPositionById(learnDataList, 5)
-                if (index != null) {
-                    return index + 1
-                }
-                if (findPositionById(learnDataList, 4) != null) {
-                    sectionIndex = 1
+                for (index in learnDataList.indices) {
+                    val viewType = learnDataList[index].type.viewType
+                    if (viewType == 5) {
+                        return index + 1
+                    }
+                    if (viewType == 4) {
+                        sectionIndex = 1
+                    }
                 }
             }
             // Type 9 takes the position of a type 12 section, which places it before that section;
@@ -87,11 +91,9 @@
      * only when the item is a non-empty list.
      */
     fun getFirstContentName(id: Int, learnDataList: ArrayList<LearnDataWrapper>): String? {
-        if (learnDataList[id].type.item is List<*>) {
-            if (!(learnDataList[id].type.item as List<Content>).isNullOrEmpty()) {
-                return (learnDataList[id].type.item as List<Content>)[0].name
-            }
-
+        val item = learnDataList[id].type.item
+        if (item is List<*> && item.isNotEmpty()) {
+            return (item as List<Content>)[0].name
         }
         return null
     }
